The statistics counts for a pair of declarers (deals, made contracts, failed contracts, full hands and grand slams) each return a single number, yet every call sets up a complete cursor just to read that one value and then tears it down again. The statistics screen asks for several of these counts, for both partnerships, so the overhead repeats every time it is filled. Make the pair counts cheaper to read. Results, accepted arguments including a null declarer, and the refusal to run inside a suspending transaction must stay exactly as they are.

The five pair counts, countDealsForDeclarers, countGrandSlamsForDeclarers, countFailedContractsForDeclarers, countFullHandsForDeclarers and countMadeContractsForDeclarers, all follow one recipe. Each acquires a RoomSQLiteQuery with two argument slots, binds the two declarers, checks for a suspending transaction, runs database.query, moves the cursor to its first row, reads column 0, then closes the cursor and releases the query. Only the SQL text differs from one to the next.

What these queries produce is always one row with one column, because each one selects COUNT(*) with no grouping. A cursor is built for the opposite situation: many rows, several columns, movement back and forth. On Android, a database cursor of this kind fills a native window buffer the first time someone asks where the rows are, and moveToFirst does exactly that. So for one integer I pay for a query object, a cursor, a window, a row count and the cleanup of all of it.

That cost matters because of how the counts are used. The statistics screen calls the partnership versions of deals, made, failed, full hands and grand slams, and each of those hands two seat strings to the matching pair query. With five counts and two partnerships that is up to ten cursors to fill one part of one screen, each carrying a single number. None of that work depends on how many deals are stored; it is a fixed charge on every call.

The platform already has a direct route for a query with a single numeric result. RoomDatabase offers compileStatement, and the statement it returns has simpleQueryForLong, which executes the SQL and hands back the first column of the first row without any cursor in between. It accepts the same positional bindings, so the SQL strings can stay character for character what they are today. This is the same library the code already depends on, and since the statement type is inferred, no import is needed.

I put that route in one private method, queryPairCount, which takes the SQL and the two declarers. Repeating compile, bind, run and close five times would be just as fast, but the recipe would then exist in five copies again, and the next adjustment to it would have to be made five times. Each public pair method becomes a single call that states its SQL and passes its two arguments on.

I considered going further and computing several statistics in one pass over the table, with one conditional sum per figure. That would save scans as well as cursors, but callers ask for each figure through its own method and expect an Int back, so the saving only appears once the screen itself is reorganised around a combined result. Remembering earlier results is another possibility, but then every write to the table has to invalidate them, and a stale statistic is worse than a slow one. Reading each number more cheaply needs neither.

Rewriting the condition as an IN list is tempting too, but I expect nothing from it: SQLite's planner treats two equality tests on the same column joined by OR much like an IN list already. An index on declarer could help the scan, but that is a schema matter with a migration attached, and a separate decision. I therefore do not claim that the scan gets faster; what goes away is the cursor machinery around it.

Null handling is the first edge case. Both parameters are String?, and today a null goes through bindNull, so the comparison is never true and only the other declarer's rows count. The new method keeps the same branch for each parameter. For example, if one declarer has 4 deals and the other argument is null, countDealsForDeclarers gives 4 today and gives 4 afterwards, because slot 2 still holds NULL and matches no row.

Take a made or failed example as well. Suppose the table holds one deal by East at level 3 with 8 tricks. The failed condition is totalTricks < level + 6, so 8 < 9 holds. Under the present lines the East and West pair produces a cursor with one row, moveToFirst is true and getInt(0) gives 1. Under the new lines simpleQueryForLong gives 1 as a Long and toInt makes it 1. The made count for the same pair is 0 both ways, since 8 >= 9 is false.

The one branch that does not carry over literally is the fallback to 0 when the cursor has no row. simpleQueryForLong throws if there is no row, instead of offering a default. With these five statements that cannot occur: an aggregate without GROUP BY returns a row even over an empty table, and its value is then 0. I note that requirement in a comment on the private method, because someone could later pass it a grouped query, and that would break the assumption.

The narrowing to Int is equivalent. COUNT(*) is a 64-bit integer in SQLite, and getInt on the cursor already cuts it down to 32 bits; toInt does the same. No realistic number of bridge deals comes near that limit, so this is only about keeping the return type callers already have.

The check against suspending transactions stays, and still runs before the database is touched. Room makes its own checks inside compileStatement as it does inside query, so calls from a forbidden thread should be refused as before. Passing a null cancellation signal meant the query could not be cancelled, so nothing is lost there. The cast of primary to StatisticsDatabase_Impl remains as well, so a holder built for another role still fails with ClassCastException. The statement is closed in finally, which covers failures during binding as well as during execution.

The comment at the top of the file says that every query method reads column 0 and then closes the cursor and releases the query. That stops being true for the pair counts, so it has to distinguish the two ways of reading. The counts for a single seat keep their cursor for now. They probably deserve the same treatment, but most of them bind a different number of arguments, and I prefer to settle the pattern on one complete family of methods first.

A test should pin the values, not the mechanism. On an empty database all five pair counts should be 0, which covers the removed fallback. With a few deals for all four seats, including one level 7 deal with 13 tricks, one lower contract with 13 tricks and one that falls a trick short, each pair count should match a hand-computed figure for both partnerships. One more case with a null second declarer should equal the count for the first declarer alone, and calling a count twice in a row would confirm that closing the statement leaves the database usable.

@@ -2,8 +2,9 @@
  * Runs three jobs on one holder, chosen by constructor: COUNT queries over the DealStatistics
  * table plus a transactional insert, achievement calls made only while a Google account is signed
  * in, and the remove-ads purchase flow. Every query method binds its arguments, asserts it is not
- * inside a suspending transaction, reads column 0 of the first row, and then closes the cursor and
- * releases the query in finally. Each partnership method turns the partnership into two seat
+ * inside a suspending transaction, and reads one number. The two-declarer queries read it straight
+ * from a compiled statement; the others read column 0 of the first row, and then close the cursor
+ * and release the query in finally. Each partnership method turns the partnership into two seat
  * strings and hands them to the matching two-declarer query. Methods cast primary and secondary
  * without checking, so calling a method meant for another role throws ClassCastException.
  */
@@ -319,29 +320,32 @@
      * the other declarer's rows.
      */
     fun countDealsForDeclarers(declarer: String?, otherDeclarer: String?): Int {
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DealStatistics where declarer = ? OR declarer = ?", 2)
-        if (declarer == null) {
-            roomQuery.bindNull(1)
-        } else {
-            roomQuery.bindString(1, declarer)
-        }
-        if (otherDeclarer == null) {
-            roomQuery.bindNull(2)
-        } else {
-            roomQuery.bindString(2, otherDeclarer)
-        }
-        val database: RoomDatabase = primary as StatisticsDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(roomQuery, null)
-        try {
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        } finally {
-            cursor.close()
-            roomQuery.release()
+        return this.queryPairCount("SELECT COUNT(*) FROM DealStatistics where declarer = ? OR declarer = ?", declarer, otherDeclarer)
+    }
+
+    /**
+     * Runs a COUNT query whose two parameters are declarers and returns its value without opening
+     * a cursor. The query must always yield a row, as COUNT(*) without GROUP BY does, because
+     * simpleQueryForLong throws when there is none.
+     */
+    private fun queryPairCount(sql: String, declarer: String?, otherDeclarer: String?): Int {
+        val database: RoomDatabase = primary as StatisticsDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val statement = database.compileStatement(sql)
+        try {
+            if (declarer == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, declarer)
+            }
+            if (otherDeclarer == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindString(2, otherDeclarer)
+            }
+            return statement.simpleQueryForLong().toInt()
+        } finally {
+            statement.close()
         }
     }
 
@@ -407,30 +411,7 @@
     fun countGrandSlamsForDeclarers(declarer: String?, otherDeclarer: String?): Int {
         // The parentheses are needed because AND binds tighter than OR. Without them, every deal
         // of the first declarer would count regardless of tricks or level.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks = 13 AND level = 7", 2)
-        if (declarer == null) {
-            roomQuery.bindNull(1)
-        } else {
-            roomQuery.bindString(1, declarer)
-        }
-        if (otherDeclarer == null) {
-            roomQuery.bindNull(2)
-        } else {
-            roomQuery.bindString(2, otherDeclarer)
-        }
-        val database: RoomDatabase = primary as StatisticsDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(roomQuery, null)
-        try {
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        } finally {
-            cursor.close()
-            roomQuery.release()
-        }
+        return this.queryPairCount("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks = 13 AND level = 7", declarer, otherDeclarer)
     }
 
     fun countFailedContractsByDeclarer(seat: Seat): Int {
@@ -471,30 +452,7 @@
     fun countFailedContractsForDeclarers(declarer: String?, otherDeclarer: String?): Int {
         // A row with NULL totalTricks or level makes the comparison NULL, so that row is counted
         // neither here nor in the made-contract query.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks < level + 6", 2)
-        if (declarer == null) {
-            roomQuery.bindNull(1)
-        } else {
-            roomQuery.bindString(1, declarer)
-        }
-        if (otherDeclarer == null) {
-            roomQuery.bindNull(2)
-        } else {
-            roomQuery.bindString(2, otherDeclarer)
-        }
-        val database: RoomDatabase = primary as StatisticsDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(roomQuery, null)
-        try {
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        } finally {
-            cursor.close()
-            roomQuery.release()
-        }
+        return this.queryPairCount("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks < level + 6", declarer, otherDeclarer)
     }
 
     /**
@@ -537,30 +495,7 @@
     fun countFullHandsForDeclarers(declarer: String?, otherDeclarer: String?): Int {
         // Uses the same parenthesised OR-then-AND grouping as the other two-declarer queries, so
         // the trick test applies to both declarers.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks = 13", 2)
-        if (declarer == null) {
-            roomQuery.bindNull(1)
-        } else {
-            roomQuery.bindString(1, declarer)
-        }
-        if (otherDeclarer == null) {
-            roomQuery.bindNull(2)
-        } else {
-            roomQuery.bindString(2, otherDeclarer)
-        }
-        val database: RoomDatabase = primary as StatisticsDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(roomQuery, null)
-        try {
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        } finally {
-            cursor.close()
-            roomQuery.release()
-        }
+        return this.queryPairCount("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks = 13", declarer, otherDeclarer)
     }
 
     fun countMadeContractsByDeclarer(seat: Seat): Int {
@@ -601,30 +536,7 @@
     fun countMadeContractsForDeclarers(declarer: String?, otherDeclarer: String?): Int {
         // For the same pair, made plus failed equals countDealsForDeclarers only when no matching
         // row has a NULL level or totalTricks.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks >= level + 6", 2)
-        if (declarer == null) {
-            roomQuery.bindNull(1)
-        } else {
-            roomQuery.bindString(1, declarer)
-        }
-        if (otherDeclarer == null) {
-            roomQuery.bindNull(2)
-        } else {
-            roomQuery.bindString(2, otherDeclarer)
-        }
-        val database: RoomDatabase = primary as StatisticsDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(roomQuery, null)
-        try {
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        } finally {
-            cursor.close()
-            roomQuery.release()
-        }
+        return this.queryPairCount("SELECT COUNT(*) FROM DealStatistics where (declarer = ? OR declarer = ?) AND totalTricks >= level + 6", declarer, otherDeclarer)
     }
 
     /**
